The People view of the security panel shows everyone in whatever sequence the roster arrives in. On a long roster, answering "who holds the highest clearance?" or "who are the admins?" means scrolling through every row and comparing by eye.

Let the user choose how the list is ordered: as the roster gives it, by name, by role, or by clearance with the strongest access first. The roster's own order stays the default. Picking a different order should start the list from the top. With fewer than two people, no choice needs to be offered.

The view takes its rows straight from `ctx.people()` at the start of `draw` and does nothing to them before they are laid out. The comment on `scroll` says the content height is the number of people times `ROW`, and `ROW` is 30, so each extra person is another 30 of height. Nothing in `draw` offers a way to arrange them, so the sequence on screen is the sequence the sync delivers.

That sequence is probably the order people were added, which says little about access. The class comment describes the view as the people, their role and their clearance, and those are the two things a panel owner comes here to audit. Today either question means reading every row.

A small example makes it concrete. Say the roster arrives as Delta (member, level 2), alpha (member, level 5), charlie (the owner, stored level 1) and Bravo (admin, level 2). Under the present lines `people` is that list as it stands, so the rows run Delta, alpha, charlie, Bravo. The person with the widest clearance short of the owner sits second, and the only admin sits last.

With the new lines the default gives the same four rows in the same sequence, because `ordered` hands the list back untouched for `Order.ROSTER`. By name it gives alpha, Bravo, charlie, Delta. By role it gives charlie, Bravo, alpha, Delta. By clearance it gives charlie, alpha, Bravo, Delta: the owner first, then level 5, then the two at level 2 in name order.

The owner needs explicit treatment. The level stored for an owner does not describe what they can open, since the drawer tells the user that the owner passes every device by a check of its own. Sorting on the raw level would put charlie last with a 1, which is exactly the wrong answer to "who can open the most". So `clearanceRank` returns `Integer.MIN_VALUE` for an owner and the negated level for everyone else. An ascending sort then reads strongest first, and no level value can tie with the owner.

Role gets a rank of its own for a similar reason. I could compare the `SecurityRole` constants directly, but that rests on their declaration order, which is a detail of another type and could change without anyone thinking of this list. `roleRank` states what I mean: owner 0, `ADMIN` 1, everything else 2. A role added later falls in with the members until someone decides otherwise, which is a safe default for a display.

Names compare through `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put Bravo and Delta ahead of alpha and charlie, because capitals sort before small letters, and that looks broken to a person scanning the list. The same name comparison breaks ties for role and clearance, so each group reads alphabetically. If two names compare equal, the sort is stable and they keep their roster sequence.

The sort must not touch the list that `ctx` returns. It is shared state, `badge` and probably the drawer read it too, and it may well be unmodifiable. `ordered` therefore copies into a new `ArrayList` and sorts the copy. This happens on every draw, which I accept: a roster is a handful of people, and keeping a sorted copy around would need a rule for when a sync or a level change makes it stale. Computing it afresh means the next draw after new data is always right.

For the control I considered a single button that cycles through the orders, which takes less space. It hides the choices, though, and takes several clicks to come back to where one was. A search field is the other idea the view suggests, since `addField` already exists, but it helps only when the name is known, and the questions here are about access. Four cells side by side show every option and which one is in use.

The cells divide the width evenly with 4 between them, so they cannot run past the edge. At a width of 300 each is (300 - 12) / 4 = 72 wide, they start at 0, 76, 152 and 228, and the last ends exactly at 300. Sizing each cell to its label would leave a narrow panel with a cell that does not fit and needs wrapping. On a very narrow panel the label is cut to the cell width less 8 through `Text.truncate`, while the cell itself stays clickable.

The strip sits after the add strip and before the `list` rectangle is built. `list` takes its start and its height from `top`, so returning the new top from `drawOrders` is enough to push the rows down. It costs 21 of height, 15 for the cells and 6 of gap. With an empty roster or a single person there is nothing to arrange, so the strip is skipped and the list keeps that space.

Scroll position deserves a decision. If someone is halfway down and picks clearance, keeping the offset would show the middle of the new order and hide the very people they asked for. Replacing the `Scroll` with a new one puts the list back in the state it has when the view is first opened, and since the metrics are set on every draw, the new one is sized on the next draw. That means the field can no longer be final. Clicking the order already in use returns early, so a stray click does not lose the reader's place.

Selection survives reordering, because clicking a row stores an id in `ctx.selectedPerson` and not a position. One visible effect follows from that: with the list in clearance order, changing someone's level moves their row once the new level arrives, while they stay selected. I think that is what a sorted list should do. The chosen order lives in the view itself, so it is not saved, and since the shell builds a new `PeopleView` for its list of views, a new shell starts in roster order again.

A test should pin the ordering more than the drawing: the four people above through each order, with the owner's stored level at 1 so that a sort on the raw level fails. It should also check that the list from `ctx.people()` is unchanged afterwards, that the default returns the incoming sequence, and that differently cased names interleave. By hand I would check that the strip is absent with one person, and that picking a new order from a scrolled position shows the first row.

@@ -2,7 +2,8 @@
  * Draws the roster of a security panel as scrollable rows, plus a drawer that edits the selected
  * person's role and clearance level. Click areas are registered with hit while drawing, so they
  * match whatever was last drawn. draw builds a header, then an add strip when the context allows
- * roster edits, then the clipped rows. Clicking a row stores its id in ctx.selectedPerson, which
+ * roster edits, then the order cells when there are at least two people, then the clipped rows in
+ * the chosen order. Clicking a row stores its id in ctx.selectedPerson, which
  * the drawer reads back. The add field is shared state: while it is editing it gets keys and
  * characters first, and a click that misses it commits it.
  */
@@ -18,6 +19,8 @@
 import com.alsator.statsmk3.ui.Text;
 import com.alsator.statsmk3.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.neoforged.api.distmarker.Dist;
@@ -25,7 +28,8 @@
 
 /**
  * The people on the roster, their role, and their clearance. On a wide enough row a bar shows
- * how much of the gated devices the person opens.
+ * how much of the gated devices the person opens. The rows come in roster order until the user
+ * picks name, role or clearance instead.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PeopleView extends SecurityView {
@@ -33,10 +37,28 @@
     /** Height of one roster row including its gap. */
     private static final float ROW = 30f;
 
+    /** The orders the list can be shown in, in the order their cells are drawn. */
+    private enum Order {
+        ROSTER("Roster order"),
+        NAME("By name"),
+        ROLE("By role"),
+        CLEARANCE("By clearance");
+
+        private final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Only changes what this view shows; the roster itself keeps its own order. */
+    private Order order = Order.ROSTER;
+
     /**
      * Scrolls the list; its content height is the number of people times ROW, set on every draw.
+     * Picking another order replaces it, so the new order is read from the top.
      */
-    private final Scroll scroll = new Scroll();
+    private Scroll scroll = new Scroll();
     /**
      * Hidden at first; on commit it calls commitAdd, which adds a non-empty name and hides the
      * field again.
@@ -70,7 +92,7 @@
 
     @Override
     public void draw(PanelSurface s, float mx, float my) {
-        List<SecuritySyncPacket.Person> people = ctx.people();
+        List<SecuritySyncPacket.Person> people = ordered(ctx.people());
         // Each row shows its open count against this total, and its bar uses the same total for
         // the fraction.
         int gated = ctx.gatedDeviceCount();
@@ -85,6 +107,10 @@
         // list down by the height it returns.
         if (ctx.mayEditRoster()) {
             top = drawAdd(s, top, mx, my);
+        }
+        // One person or none has no order to choose, so the list keeps that height.
+        if (people.size() > 1) {
+            top = drawOrders(s, top, mx, my);
         }
 
         Rect list = new Rect(area.x, top, area.w, area.bottom() - top);
@@ -102,6 +128,59 @@
             drawRow(s, row, people.get(i), gated, mx, my);
         }
         s.unclip();
+    }
+
+    /** One cell per order, with the one in use filled. Returns the top for what comes below. */
+    private float drawOrders(PanelSurface s, float top, float mx, float my) {
+        Order[] orders = Order.values();
+        // The cells share the width evenly, 4 apart, so they never run past a narrow panel.
+        float w = (area.w - 4 * (orders.length - 1)) / orders.length;
+        for (int i = 0; i < orders.length; i++) {
+            Order o = orders[i];
+            Rect cell = new Rect(area.x + i * (w + 4), top, w, 15);
+            boolean on = o == order;
+            boolean h = !on && hot(cell, mx, my);
+            s.card(cell, 4, on ? 0xFFE8EFF6 : h ? 0xFFF0F6F2 : 0xFFF6FAF7,
+                    on || h ? 0xFFA9C3DA : 0xFFE2EAE5);
+            s.textCenterV(Text.truncate(s, o.label, w - 8, 0.6666667f), cell.centerX(), cell.centerY(),
+                    on || h ? 0xFF2C5580 : 0xFF5B6B62, 0.6666667f);
+            hit(cell, () -> pickOrder(o));
+        }
+        return top + 15 + 6;
+    }
+
+    private void pickOrder(Order picked) {
+        // Clicking the order already in use must not lose the reader's place.
+        if (picked == order) return;
+        order = picked;
+        scroll = new Scroll();
+    }
+
+    /** The people in the chosen order. Sorts a copy, since the given list belongs to the context. */
+    private List<SecuritySyncPacket.Person> ordered(List<SecuritySyncPacket.Person> people) {
+        if (order == Order.ROSTER) return people;
+        Comparator<SecuritySyncPacket.Person> byName = Comparator.comparing(
+                SecuritySyncPacket.Person::name, String.CASE_INSENSITIVE_ORDER);
+        // Equal roles and equal levels fall back to the name.
+        Comparator<SecuritySyncPacket.Person> by = switch (order) {
+            case ROLE -> Comparator.comparingInt(PeopleView::roleRank).thenComparing(byName);
+            case CLEARANCE -> Comparator.comparingInt(PeopleView::clearanceRank).thenComparing(byName);
+            default -> byName;
+        };
+        List<SecuritySyncPacket.Person> sorted = new ArrayList<>(people);
+        sorted.sort(by);
+        return sorted;
+    }
+
+    /** Owner first, then admins, then everyone else. */
+    private static int roleRank(SecuritySyncPacket.Person person) {
+        if (person.isOwner()) return 0;
+        return person.roleOf() == SecurityRole.ADMIN ? 1 : 2;
+    }
+
+    /** Highest level first. The owner passes every device whatever their level, so they lead. */
+    private static int clearanceRank(SecuritySyncPacket.Person person) {
+        return person.isOwner() ? Integer.MIN_VALUE : -person.level();
     }
 
     /** Two ways to grant access, both pinned above whatever is scrolling below. */
